The folio detail screen keeps its list adapter for as long as the fragment lives, but it builds a fresh recycler, sticky header decoration and adapter observer every time its view is created. When the user leaves the screen through the back stack and returns, the observers and the recycler of the earlier view stay attached to that same adapter and keep receiving every change. Each return adds one more. The screen should tie exactly one observer and one recycler to the adapter at a time, and let go of the old ones when its view is destroyed.

The adapter is a field, `SendQueryDetailAdapter adapter = new SendQueryDetailAdapter()`, created once per fragment instance. Everything else that `setupRecycler` builds belongs to the current view: the recycler found in `rootView`, the `StickyHeaderDecoration` wrapped around the adapter, the scroll listener, and a `DetailAdapterObserver` registered on the adapter with `registerAdapterDataObserver`. Nothing ever unregisters that observer. Nothing ever takes the adapter off the recycler either.

Fragments on the back stack lose their view but keep their instance. When the user comes back, `onCreateView` runs again on the same object. It inflates a new layout and calls `setupViews`, which calls `setupRecycler`, which registers a second `DetailAdapterObserver` on the same adapter, this one holding the new decoration. The first observer is still registered and still holds the decoration of the recycler that has been thrown away. The old recycler probably also stays registered through `setAdapter`, since a recycler only drops its own adapter observer when its adapter is swapped. So after the first return, the `notifyDataSetChanged` in `showList` reaches two `DetailAdapterObserver` instances, and one of them invalidates headers on a decoration that no longer draws anywhere. After three returns it reaches four. The stale observers also keep the dead view trees reachable from the fragment.

Here is one example. The fragment is created from a reply with two AMC names and shown once. The user opens another screen and comes back twice. Today the adapter ends up with three `DetailAdapterObserver`s, two of them tied to detached recyclers, and every `showList` call does three header invalidations. With the change, `onDestroyView` has already dropped the observer left from the previous view, so each new view finds none left to drop. The adapter then holds exactly one `DetailAdapterObserver`, tied to the decoration of the recycler on screen.

I considered creating the adapter anew in each `setupRecycler` instead. That would also sever the old observers, but it would change a field that the whole class, and the public `showList`, treat as long-lived. `showList` only touches the adapter and is callable from outside, so it should keep working on the same object whether or not a view currently exists. Keeping the adapter and managing its observer keeps that contract. It needs only a reference to the observer currently registered, kept in a new private field.

The work sits in two places. In `setupRecycler` I unregister a previously stored observer, if there is one, before creating and registering the new one. This also covers a second call to the public `setupRecycler` on the same view. I also override `onDestroyView` to unregister the stored observer and clear the field. In the same method I call `setAdapter(null)` on the recycler so the discarded recycler lets go of the adapter, then clear the `recyclerView` reference. Unregistering an observer that is not registered throws, so both paths check the field for null first and clear it once it has been unregistered. `onDestroyView` calls `super.onDestroyView()` after the cleanup. I leave `rootView` alone because it is package-visible and other code in the package might read it.

Some edge cases matter. If `onCreateView` fails before `setupRecycler` runs, for example because the layout does not inflate, the observer field stays null. `onDestroyView` then skips the unregister, and the recycler null check skips `setAdapter(null)`. If parsing fails after `setupRecycler`, the observer is registered and stored, so it is still released when the view goes away. The decoration and scroll listener are attached to the recycler itself, so they go away with it and need no separate handling.

The comment above the registration in `setupRecycler` still holds: the single observer still invalidates headers after each `notifyDataSetChanged` from `showList`. I extend it to say why a leftover observer is dropped first. The header comment of the class describes what `setupViews` binds, and it should also say that these bindings are released when the view is destroyed while the adapter is kept.

A test should run the fragment through create, destroy view and create again, then count the observers the adapter notifies on one `showList` call and expect exactly one. A second check should call `onDestroyView` on an instance whose view failed to inflate and expect no exception. The order of parsed rows, the ids from `parseFolioDetails` and the layout orientation logic do not change.

@@ -4,7 +4,10 @@
  * parsed into a flat list of SendQueryBean rows whose id rises each time the AMC name changes from
  * one entry to the next. setupViews must run before the list is filled, because it binds the
  * recycler, adapter, decoration and DetailAdapterObserver that showList relies on. Any exception
- * while the view is built is printed, and rootView is returned as it stands.
+ * while the view is built is printed, and rootView is returned as it stands. The adapter is kept for
+ * the life of the fragment, while the recycler and observer belong to one view: when the view is
+ * destroyed the observer is unregistered and the recycler lets go of the adapter, so returning to
+ * the screen leaves exactly one observer on the adapter.
  */
 package com.fennevex.mpartnerdesk.customercare;
 
@@ -54,6 +57,9 @@
     private RelativeLayout tableLayout;
     private ArrayList<SendQueryBean> folioList = new ArrayList<>();
     private SendQueryDetailAdapter adapter = new SendQueryDetailAdapter();
+    // The observer currently registered on adapter, tied to the decoration of the current view.
+    // Null while no view has been set up.
+    private DetailAdapterObserver adapterObserver;
 
 
     @Override
@@ -118,8 +124,13 @@
         app.sticky.RecyclerScrollListener scrollListener = new app.sticky.RecyclerScrollListener(recyclerView, decoration);
         recyclerView.addOnItemTouchListener(scrollListener);
 
-        // Listeners for adapter events.
-        adapter.registerAdapterDataObserver(new DetailAdapterObserver(this, decoration));
+        // Listeners for adapter events. The adapter outlives the view, so an observer left from an
+        // earlier setup is dropped before the one for this decoration is registered.
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        adapterObserver = new DetailAdapterObserver(this, decoration);
+        adapter.registerAdapterDataObserver(adapterObserver);
     }
 
     private int toLayoutOrientation(int orientation) {
@@ -136,6 +147,21 @@
     @Override
     public void onStatus(int status) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so release what ties it to this view; otherwise a
+        // fragment restored from the back stack adds another observer next to the old one.
+        if (adapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
